Hiding a series' data labels is a one-way step today. It switches off everything the default label format displays, whether value, percentage, category name or the rest, and leaves no trace of which of them were on. A caller who hides labels for a while must note all seven settings beforehand and put them back by hand.

Add a `show()` counterpart to `hide()` on the collection class. It should bring back what was hidden, even after hiding twice, show the value when there is nothing to bring back, and leave alone a default format that already displays something.

The present `hide()` calls seven setters on `dataLabelFormat`, each with `false`: legend key, value, category name, series name, percentage, bubble size and value from cell. It reads none of them first. Once it returns, the combination that was on is gone, and nothing in the method keeps it for later.

That makes hiding destructive in a way its name does not suggest. Someone who wants to render a chart once without labels and then carry on has to read seven getters, hold seven booleans and call seven setters afterwards. The collection is the one place that knows which flags hiding touches, so it is also the right place to undo it.

A concrete case shows the loss. Take a default format with value and percentage on and the other five off. Under the present lines, `hide()` leaves all seven false, exactly the state of a format where only the category name had been on. No later call can tell the two apart, so a counterpart cannot be written without `hide()` itself recording something.

The same seven flags are already spelled out twice, once in the long condition in `isVisible()` and once as the setters in `hide()`. Recording and restoring would add two more such lists. If an eighth flag appeared, four places would have to agree, and a miss would be quiet: a label part that hides but never comes back.

So I want one list of the parts, with a way to read and to set each of them, and to let visibility, hiding and showing all run over it. A private nested enum, `LabelPart`, fits: each constant holds one getter and one setter of `DataLabelFormat`, and an `EnumSet` of them is a natural record of what was on. I give the constants method bodies so that the code needs no newer language features than the anonymous classes used elsewhere in the program.

The alternative the code suggests is seven boolean fields beside `dataLabelFormat`. It is shorter to begin with, but it multiplies the lists I want to reduce. Keeping a whole second `DataLabelFormat` as a snapshot is another option. I reject it because a format takes the collection as its parent, and I would have to establish what a second one does to the series, when only seven booleans are of interest.

Hiding twice is the first edge case. The second call finds nothing on, and if it stored that empty result, the record of the first call would be wiped. I therefore replace the record only when at least one part is on. With value and percentage on, the first `hide()` records those two, the second leaves the record as it is, and `show()` sets both to true and touches none of the other five.

If a caller hides, then turns on some other part directly, and hides again, the second call does find something on and the record becomes that newer choice. I think that is right, because the latest visible state is the one a person would expect to return.

The next question is what `show()` does when the default format already displays something. Suppose category name was hidden and the caller then sets series name directly. Adding category name back would mix an old choice into a fresh one. I let `show()` return without changing the format, and I drop the old record at the same time so that it cannot surface much later. The result is series name alone.

With nothing recorded and nothing on, as in a collection that never displayed labels, `show()` could do nothing at all. A method of that name that leaves the labels off would be puzzling, so it turns on the value, the most ordinary content of a data label. On such a collection the outcome is value true and the remaining six false. The record is also emptied after each `show()`, so a restored combination is used once and only a new `hide()` creates another.

Existing behaviour should hold for current callers. `hide()` still calls all seven setters with `false`, in the same order, because the enum declares the parts in that order and `values()` follows it. `isVisible()` still returns true early when any of the seven flags is on. The one small difference is that it reads all seven getters instead of stopping at the first that is true, which should not matter for plain flags.

Per-point labels stay outside the feature. The comment in `hide()` already warns that a point's own label may remain visible, and the new method works on the default format in the same way, so a visible label on one point does not stop `show()` from restoring the default. Whether the setters of `DataLabelFormat` also pass values on to the points still has to be checked. If they do, restoring a part probably reaches the points as well, just as hiding it does. The callout flag that the connector code consults is not among the seven, so neither method touches it.

The method goes on the class and not on `IDataLabelCollection`, since changing the interface would reach other files. Code that holds only the interface type needs a cast, as some callers in the package already do. The record lives in a field of the collection and is working state only; I add nothing that would write it into a saved presentation. The class comment lists what is held here, so it has to mention the record, and the description of the default format should say that only `hide()` creates one.

Tests should pin the round trip for a mixed combination, with the untouched flags checked to be false as well as the restored ones true. Beyond that I want a double hide followed by `show()`, a `show()` on a collection with nothing on, and a hide followed by a direct setting and then `show()`. A loop that hides and shows each of the seven parts on its own would catch a constant wired to the wrong getter or setter, which is the likeliest slip in this design.

@@ -6,12 +6,13 @@
 import com.belvovio.parser.internal.core.api.slides.ms.System.IDisposable;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /**
  * Labels are not stored here. Each one belongs to a data point of the parent series and is read
- * through the series. Only the default label format, the leader-line format, the cell address and
- * the callout shape are held here.
+ * through the series. Only the default label format, the leader-line format, the cell address,
+ * the callout shape and the parts last hidden in the default format are held here.
  */
 public class DataLabelCollection extends DomObject<ChartSeries> implements IDataLabelCollection {
 
@@ -24,7 +25,7 @@
     public final boolean isVisible() {
         // Any show flag on the default format makes the whole collection visible, without looking
         // at individual points.
-        if(this.dataLabelFormat.getShowLegendKey() || this.dataLabelFormat.getShowValue() || this.dataLabelFormat.getShowCategoryName() || this.dataLabelFormat.getShowSeriesName() || this.dataLabelFormat.getShowPercentage() || this.dataLabelFormat.getShowBubbleSize() || this.dataLabelFormat.getShowLabelValueFromCell())
+        if (!getShownParts().isEmpty())
         {
             return true;
         }
@@ -53,19 +54,53 @@
     }
 
     /**
-     * Hides the data labels.
+     * Hides the data labels. The parts that the default format displays at this moment are
+     * remembered, so that {@link #show()} can bring them back.
      */
     @Override
     public final void hide() {
-        // Only the default format changes. A point's own label may still be visible, so isVisible
-        // can return true afterwards.
-        this.dataLabelFormat.setShowLegendKey(false);
-        this.dataLabelFormat.setShowValue(false);
-        this.dataLabelFormat.setShowCategoryName(false);
-        this.dataLabelFormat.setShowSeriesName(false);
-        this.dataLabelFormat.setShowPercentage(false);
-        this.dataLabelFormat.setShowBubbleSize(false);
-        this.dataLabelFormat.setShowLabelValueFromCell(false);
+        // Hiding labels that are hidden already finds nothing on. That must not wipe what an
+        // earlier call has remembered.
+        EnumSet<LabelPart> shownParts = getShownParts();
+        if (!shownParts.isEmpty())
+        {
+            this.hiddenParts = shownParts;
+        }
+
+        // Only the default format is switched off. A point's own label may still be visible, so
+        // isVisible can return true afterwards.
+        for (LabelPart part : LabelPart.values())
+        {
+            part.setShown(this.dataLabelFormat, false);
+        }
+    }
+
+    /**
+     * Shows the data labels again after {@link #hide()}. The default format gets back the parts
+     * that were hidden last, or the value if there are none to bring back. A default format that
+     * already displays something is left as it is.
+     */
+    public final void show() {
+        // What was remembered is used once. It is dropped even if the format has been set anew in
+        // the meantime, so an old choice cannot come back later.
+        EnumSet<LabelPart> parts = this.hiddenParts;
+        this.hiddenParts = EnumSet.noneOf(LabelPart.class);
+
+        // Only the default format counts here; a visible label of a single point does not.
+        if (!getShownParts().isEmpty())
+        {
+            return;
+        }
+
+        if (parts.isEmpty())
+        {
+            parts.add(LabelPart.VALUE);
+        }
+
+        for (LabelPart part : parts)
+        {
+            part.setShown(this.dataLabelFormat, true);
+        }
     }
     /**
      * Gets the count of the visible data labels of chart.
@@ -96,7 +131,8 @@
         return getParentSeries().getDataPoints().size();
     }
     /**
-     * Provides access to default data label format.
+     * Provides access to default data label format. Show flags that are switched off directly on
+     * the format are not remembered for {@link #show()}; only {@link #hide()} does that.
      * 
      * @return Default data label format instance.
      */
@@ -186,6 +222,8 @@
         // Both formats take this collection as their parent.
         this.dataLabelFormat = new DataLabelFormat(this);
         this.leaderLineFormat = new Format(this);
+        // Nothing has been hidden yet.
+        this.hiddenParts = EnumSet.noneOf(LabelPart.class);
     }
 
     final String getCellsAddress() {
@@ -227,6 +265,23 @@
     @Override
     public final IChart getChart() {
         return getParentSeries().getChart();
+    }
+
+    /**
+     * Collects the parts that the default data label format displays.
+     * 
+     * @return A new set of the displayed parts, empty if the default format displays nothing.
+     */
+    private EnumSet<LabelPart> getShownParts() {
+        EnumSet<LabelPart> parts = EnumSet.noneOf(LabelPart.class);
+        for (LabelPart part : LabelPart.values())
+        {
+            if (part.isShown(this.dataLabelFormat))
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     final String buildCellsAddress() {
@@ -287,4 +342,99 @@
     private final LabelCache labelCache = new LabelCache();
     private GeometryShape dataCallout;
     private String cellsAddress;
+    private EnumSet<LabelPart> hiddenParts;
+
+    /**
+     * The parts a data label can display. Each one stands for a show flag of the label format.
+     * Visibility, hiding and showing all go through this list, so a new flag belongs here.
+     */
+    private enum LabelPart {
+        LEGEND_KEY {
+            @Override
+            boolean isShown(DataLabelFormat format) {
+                return format.getShowLegendKey();
+            }
+
+            @Override
+            void setShown(DataLabelFormat format, boolean shown) {
+                format.setShowLegendKey(shown);
+            }
+        },
+
+        VALUE {
+            @Override
+            boolean isShown(DataLabelFormat format) {
+                return format.getShowValue();
+            }
+
+            @Override
+            void setShown(DataLabelFormat format, boolean shown) {
+                format.setShowValue(shown);
+            }
+        },
+
+        CATEGORY_NAME {
+            @Override
+            boolean isShown(DataLabelFormat format) {
+                return format.getShowCategoryName();
+            }
+
+            @Override
+            void setShown(DataLabelFormat format, boolean shown) {
+                format.setShowCategoryName(shown);
+            }
+        },
+
+        SERIES_NAME {
+            @Override
+            boolean isShown(DataLabelFormat format) {
+                return format.getShowSeriesName();
+            }
+
+            @Override
+            void setShown(DataLabelFormat format, boolean shown) {
+                format.setShowSeriesName(shown);
+            }
+        },
+
+        PERCENTAGE {
+            @Override
+            boolean isShown(DataLabelFormat format) {
+                return format.getShowPercentage();
+            }
+
+            @Override
+            void setShown(DataLabelFormat format, boolean shown) {
+                format.setShowPercentage(shown);
+            }
+        },
+
+        BUBBLE_SIZE {
+            @Override
+            boolean isShown(DataLabelFormat format) {
+                return format.getShowBubbleSize();
+            }
+
+            @Override
+            void setShown(DataLabelFormat format, boolean shown) {
+                format.setShowBubbleSize(shown);
+            }
+        },
+
+        VALUE_FROM_CELL {
+            @Override
+            boolean isShown(DataLabelFormat format) {
+                return format.getShowLabelValueFromCell();
+            }
+
+            @Override
+            void setShown(DataLabelFormat format, boolean shown) {
+                format.setShowLabelValueFromCell(shown);
+            }
+        };
+
+        abstract boolean isShown(DataLabelFormat format);
+
+        abstract void setShown(DataLabelFormat format, boolean shown);
+    }
 }
